On the lottery page, each game's block can be swiped from the jackpot banner to the last draw result, but nothing on screen says so. Users can easily miss the result card altogether. A game with no last result still lets them swipe, and they land on an empty page.

Show a small marker under each swipeable block that tells how many pages there are and which one is current. A game without a last result should have only its jackpot page and no marker. The block may grow slightly taller to make room for the marker.

In LotteryLayout every game gets its own pager state from rememberPagerState with a constant page count of 2. Page 0 is the jackpot banner and page 1 is the last draw result. After the pager there is only an 8dp Spacer, so nothing in the layout tells the user that a second page exists or which page is showing. That is the main gap: the result card is reachable only by someone who happens to swipe.

The constant 2 causes a second problem. The branch for page 1 is result?.let, so it composes nothing when lottery.gameInfo.lastResult is null, yet the pager still offers that page. A marker on top of this would make things worse, because it would advertise a page with nothing on it. The two belong together: the page count has to be honest before I draw it.

So I derive the count from result: 2 when it is non-null, 1 otherwise. The result local is already read just above the pager state, so the lambda can capture it directly. When a refresh brings a result for a game that had none, the layout recomposes with a new lambda. rememberPagerState should then hand that lambda to the remembered state, so the second page appears without the state being recreated. The alternative is to keep two pages and put a placeholder text on page 1, but that asks the user to swipe only to learn there is nothing to see, and it needs a new string that nobody has asked for.

For the marker I add a private composable, LotteryPagerDots, which takes the PagerState itself rather than two integers. With integers, currentPage would be read inside the loop in LotteryLayout, and each page change would invalidate that larger scope with every game in it. Passing the state keeps the read inside the marker. It also lets the marker take its number of dots from pagerState.pageCount, so the pager and the marker cannot disagree. PagerState is the only new import this needs.

The current page is a 16dp by 6dp pill in textBlue, and any other page is a 6dp dot in textGrey at 0.4 alpha. I want the width to differ as well as the colour, so that the current page can be told apart without relying on hue. Both shapes use a 3dp corner radius, half of the 6dp height, which makes the small one a full circle and rounds the ends of the wide one. The marker is display only, since a 6dp target is too small to tap comfortably and swiping already works.

Take a game whose lastResult is present. Today the pager has 2 pages and the screen shows no hint of it. With the new lines it still has 2 pages, and on page 0 the marker shows a blue pill followed by a grey dot; after a swipe to page 1 the dot comes first and the pill second. Now take a game whose lastResult is null. Today its page count is also 2 and page 1 is blank. With the new lines its page count is 1, pagerState.pageCount > 1 is false, and neither the marker nor its gap is composed.

The marker costs some height: a 6dp gap plus the 6dp dots, so 12dp more for each game with two pages, while a game with one page keeps its present height. The pager's own height, one fifth of the screen, does not have to change. One edge remains: if a result disappears while its page is showing, the count drops from 2 to 1 under the user. The pager probably moves back to page 0 by itself, but that is worth checking by hand. I keep the safe call on page 1, because result is nullable there and the compiler needs it.

Two comments become false, the one that promises exactly two pages and the one that describes the blank page, so both need rewording. A Compose test should pin down three things: a game with a result reports two pages and shows the marker, the pill moves when the page changes, and a game without a result cannot be swiped and shows no marker.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -288,9 +289,9 @@
     ) {
         state.forEach { (game, lottery) ->
             val result = lottery.gameInfo.lastResult
-            // Each game has exactly two pages: page 0 is the jackpot banner and page 1 is the last
-            // draw result. The state is remembered per loop iteration.
-            val pagerState = rememberPagerState(pageCount = { 2 })
+            // Page 0 is the jackpot banner. Page 1 is the last draw result and exists only when the
+            // game has one. The state is remembered per loop iteration.
+            val pagerState = rememberPagerState(pageCount = { if (result != null) 2 else 1 })
             val configuration = LocalConfiguration.current
             // Each pager is one fifth of the screen height, for example 160dp on an 800dp-tall
             // screen. The result card uses this fixed height to share its spare space between its
@@ -317,8 +318,8 @@
                         navController.navigateTo(GameScreen(game))
                     }
 
-                    // When the game has no last result, page 1 composes nothing. The pager still
-                    // reports two pages, so that page is blank.
+                    // The pager reports this page only when the game has a last result, so it is
+                    // never shown blank.
                     1 -> result?.let {
                         GameResultBanner(
                             modifier = Modifier
@@ -332,8 +333,42 @@
                     }
                 }
             }
-            // Separates consecutive game pagers by 8dp, including after the last one.
+            // A single page needs no marker, so the dots and their gap appear only when there is
+            // something to swipe to.
+            if (pagerState.pageCount > 1) {
+                Spacer(modifier = Modifier.height(6.dp))
+                LotteryPagerDots(pagerState = pagerState)
+            }
+            // Separates consecutive game blocks by 8dp, including after the last one.
             Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+// Page marker for one game's pager: a dot per page, with the current page drawn as a wider pill.
+// It takes the state itself, so a page change is read here and not in the whole layout.
+@Composable
+private fun LotteryPagerDots(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+) {
+    val theme = LocalTheme.current
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val selected = page == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .width(if (selected) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .background(
+                        color = if (selected) theme.textBlue else theme.textGrey.copy(alpha = 0.4f),
+                        shape = RoundedCornerShape(3.dp)
+                    )
+            )
         }
     }
 }
